The score tests prove that a new record is written under its difficulty, but only within a single GamePrefs. Nothing checks that a highscore is still there once the game is started again and the preferences are read back. Nothing checks either that a later run has to beat the record it reads back, rather than a fresh zero. Records on two difficulties made in the same session are also never read back together. The tests should cover a restarted game, because keeping the best score between sessions is the whole point of saving it.

Today setUp sets Gdx.app to a proxy Application whose every method returns one Preferences proxy, and that proxy keeps puts in the stored map and answers two-argument calls from it with a default. Only one GamePrefs is ever built, in setUp. The highscore test sets 30 on MEDIUM, checks that 30 is no record and 31 is, and reads 31 back both from that same prefs object and from stored under medium.highscore. That shows the value is written. It does not show that a later GamePrefs reads it back, and that is what a player sees after closing and reopening the game.

The harness can already model a restart. Gdx.app stays set for the whole test, so a second new GamePrefs() probably goes through the same Application proxy and the same Preferences proxy. Its reads then come from stored through the getOrDefault branch. No new mock is needed. A second GamePrefs over the same map stands for a fresh process reading the saved file.

I considered building a separate Preferences proxy and a second map for the restart, but that would only test that I copied the map correctly. Sharing the one map is exactly what the real backend does across sessions. I also considered keeping the first Assets and only building a new one. That would miss any value GamePrefs holds in memory, so the restart has to build a new GamePrefs as well.

I'll add a small private helper, restart(), that returns new GamePrefs(). Its comment says why this works: Gdx.app still hands out the one proxy. The tests then read as the story they tell, and the intent is not hidden in a bare constructor call. The file header and the class javadoc gain a clause each so they describe the new coverage.

The first new case makes a record of 40 on MEDIUM against the default 0, and checkNewRecord answers true. A restarted GamePrefs must report 40 for MEDIUM. An Assets built on the restarted prefs that only reaches 40 must get false from checkNewRecord, and stored must still hold 40 under medium.highscore. Adding 5 more makes 45. That is a record, and it must show up both in the restarted prefs and in stored. With the present file none of this is checked. If GamePrefs only kept the value in a field, a restart would read 0 and the second run's 40 would wrongly count as a record. The new case fails in that situation.

The second case makes records on both difficulties in one session, 12 on EASY and 7 on MEDIUM, each against its own default of 0. Both must come back from a single restarted GamePrefs: 12 for EASY and 7 for MEDIUM, with 7 in stored under medium.highscore. This guards against the two difficulties sharing a slot. In that case the later 7 would overwrite the earlier 12, and EASY would read 7 after the restart. I only assert the key that the existing test already fixes, medium.highscore. The key for EASY is probably built the same way, but the existing test does not show it, so I read EASY back through getHighscore instead.

The third case covers a short run after a restart. It sets 50 on MEDIUM through the original prefs, builds an Assets on a restarted GamePrefs, scores 20, and expects false from checkNewRecord. Stored must still hold 50, and another restart must still read 50. This is the plain situation of a player who does worse than last time and must not lose the record. I use addScore instead of update so that the score does not depend on how time turns into points.

On the edge cases: checkNewRecord must compare strictly. The existing test already pins that 30 against 30 is no record, and the first new case repeats the point after a restart with 40 against 40. The proxy returns stored values as the boxed Integer that putInteger probably stored, which is why the existing assertion against stored.get works. The new assertions compare the same way, with int literals boxed to Integer. The proxy's zero-argument calls, such as flush, return null, so any flush GamePrefs makes is harmless here.

Nothing else in the file changes. setUp, the listener test and the existing highscore test keep every check they have, and the helper only adds another way to get a GamePrefs over the same map. GamePrefs and Assets are called only through methods the file already uses: the constructors, setHighscore, getHighscore, addScore and checkNewRecord.

@@ -1,7 +1,8 @@
 /*
  * Tests Assets, the score keeper, against a GamePrefs backed by an in-memory map. setUp installs
  * proxy Preferences and Application objects before it builds GamePrefs, so every read and write
- * lands in stored, which the tests then inspect.
+ * lands in stored, which the tests then inspect. A second GamePrefs built later reads that same map
+ * back, which stands for the game being started again.
  */
 package com.fennorio.rockninja;
 
@@ -22,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The endless score: it grows with time and bonuses, reaches its listeners and keeps a beaten highscore. */
+/**
+ * The endless score: it grows with time and bonuses, reaches its listeners and keeps a beaten
+ * highscore, also across a restart of the game.
+ */
 public class AssetsTest {
     /**
      * Every put lands here under its preference name, so a test can check the exact key a score
@@ -52,6 +56,14 @@
         Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Application.class}, (proxy, method, args) -> preferences);
         prefs = new GamePrefs();
+    }
+
+    /**
+     * Builds a second GamePrefs, the way a restarted game would. Gdx.app still hands out the one
+     * proxy, so the new GamePrefs reads whatever the earlier runs left in stored.
+     */
+    private GamePrefs restart() {
+        return new GamePrefs();
     }
 
     @Test
@@ -90,4 +102,55 @@
         assertEquals(31, stored.get("medium.highscore"));
         assertEquals(0, prefs.getHighscore(Difficulty.EASY));
     }
+
+    @Test
+    public void aRecordSurvivesARestartAndMustBeBeatenAgain() {
+        // 40 is a record against the default 0. After the restart the fresh GamePrefs still knows
+        // it, so a second run that only equals 40 is no record and leaves the map alone, while 45 is.
+        Assets first = new Assets(prefs, Difficulty.MEDIUM);
+        first.addScore(40);
+        assertTrue(first.checkNewRecord());
+
+        GamePrefs restarted = restart();
+        assertEquals(40, restarted.getHighscore(Difficulty.MEDIUM));
+
+        Assets second = new Assets(restarted, Difficulty.MEDIUM);
+        second.addScore(40);
+        assertFalse(second.checkNewRecord());
+        assertEquals(40, stored.get("medium.highscore"));
+
+        second.addScore(5);
+        assertTrue(second.checkNewRecord());
+        assertEquals(45, restarted.getHighscore(Difficulty.MEDIUM));
+        assertEquals(45, stored.get("medium.highscore"));
+    }
+
+    @Test
+    public void recordsOnTwoDifficultiesBothSurviveARestart() {
+        // Each run beats the default 0 of its own difficulty, and neither record overwrites the
+        // other once the game is started again.
+        Assets easy = new Assets(prefs, Difficulty.EASY);
+        easy.addScore(12);
+        assertTrue(easy.checkNewRecord());
+        Assets medium = new Assets(prefs, Difficulty.MEDIUM);
+        medium.addScore(7);
+        assertTrue(medium.checkNewRecord());
+
+        GamePrefs restarted = restart();
+        assertEquals(12, restarted.getHighscore(Difficulty.EASY));
+        assertEquals(7, restarted.getHighscore(Difficulty.MEDIUM));
+        assertEquals(7, stored.get("medium.highscore"));
+    }
+
+    @Test
+    public void aShortRunAfterARestartLeavesTheRecordAlone() {
+        // The stored 50 is read back after the restart, so 20 is no record, and the 50 is still
+        // there for the restart after that.
+        prefs.setHighscore(50, Difficulty.MEDIUM);
+        Assets run = new Assets(restart(), Difficulty.MEDIUM);
+        run.addScore(20);
+        assertFalse(run.checkNewRecord());
+        assertEquals(50, stored.get("medium.highscore"));
+        assertEquals(50, restart().getHighscore(Difficulty.MEDIUM));
+    }
 }
